The gallery cards do not redraw in step with what they show. A long press puts the gallery into selection mode, but only the pressed card is refreshed. The other cards keep their old look until something else rebinds them. In the other direction, supplying new spec names, custom names or spec sizes rebinds every card in full, even when no text differs, which can make the whole list flash. Each change should refresh exactly the cards whose appearance it affects, and only the affected part of them. Existing calls and the reported selection counts should stay as they are.

I start from the long press, because that is where the present code is plainly wrong. Outside selection mode the listener sets isSelectionMode to true and calls toggleSelection. That method flips the id, looks up the one position with that id, and calls notifyItemChanged for it with PAYLOAD_SELECTION. No other row hears that the mode has changed. Yet setSelectionMode, which changes the same flag, notifies the whole range from 0 to itemCount, so the adapter itself treats the mode as something every row depends on.

Take five photos and a long press on the third. Today the only notification is for position 2, so the other four visible cards keep the look they had outside selection mode. They catch up only when scrolling or some later change rebinds them. The host cannot repair this by calling setSelectionMode(true) from its callback either: the flag is already true by then, and the method does nothing when the requested value equals the current one.

The three map setters have the opposite fault. Each stores its map and calls notifyItemRangeChanged(0, itemCount) without a payload, which asks for a complete bind of every row. With RecyclerView's default item animator, which the screen probably keeps, a change without a payload is drawn as a cross-fade between two holders. If names and specs arrive separately, the list can flash once per setter, even for rows whose text is identical before and after.

Both faults have one cause: every method that changes state decides by hand which rows to notify, and some guess either too few or too many. I could patch the long press with a full-range notification and leave the rest alone, but the next state change would have to guess again. I prefer one rule: apply the change, compare what each row shows before and after, and notify the rows that differ.

For the texts I need that comparison in a usable form. The name and the pixel size are currently worked out inline in bind, where no setter can reach them. I move that derivation into cardTextOf, which returns a small private data class holding both strings. The order of choice stays the same: custom name for the photo id, then spec name, then "证件照". The size stays empty when the spec is absent. The date does not depend on the maps, so it stays in bind.

Here are concrete values. Photo 5 has specId 3, no custom name, and an empty spec name map, so its card reads "证件照". When a map from 3 to "一寸" arrives, both versions end with "一寸" on that card. Today every other card is fully rebound as well; with the comparison, a card whose strings are unchanged gets no notification. If photo 5 already had a custom name, the new spec name would not alter its card, and nothing would be sent for it.

Comparing old with new has one trap. If a caller keeps a mutable map, alters it and passes the same instance again, the stored reference already contains the new entries, and the before and after texts would be equal. Today's unconditional rebind hides that. So each setter stores a copy made with toMap(), and the comparison runs against what the cards were drawn from.

The copy has a small price: a host that alters its map without calling the setter again is no longer picked up on a later bind. The parameters are read-only map types, so that is probably not relied on, but it still has to be checked in the activity. The copy is shallow too, so a spec object altered in place would escape the comparison. The spec is a transfer object and is probably treated as immutable.

For selection, a single helper records the mode and a copy of the selected ids, runs the change, then compares. If the mode flipped, every row counts as changed; otherwise only rows whose membership in the set differs do. With the five photos, the long press now changes the flag and the id in one step and sends one range covering positions 0 to 4. A later tap on the first photo, with the mode already on, notifies position 0 alone.

The long press gets its own small function, because the mode and the id have to change inside the same comparison. Calling setSelectionMode(true) and then toggleSelection would also refresh all rows, but would notify the pressed row twice for one gesture. The count still goes to onSelectionChanged once, after the rows are notified. I keep the flip semantics rather than always adding the id, so a photo already toggled on from outside the mode behaves as it does now.

Notifications go through one function that walks currentList and joins neighbouring changed rows into a single range call. A mode flip therefore still costs one call, as it does today, while scattered text changes cost one call per run. The final run has to be flushed after the loop, since a run reaching the last row never meets an unchanged row to close it. Using currentList also keeps positions consistent with what the adapter presents while a submitted list is still being compared in the background.

The payload overload has to change along with this. At present any payload list containing PAYLOAD_SELECTION gets bindSelection and nothing more. RecyclerView merges payloads for a row before binding, so a name update and a mode change in the same frame arrive together, and the present branch would lose the text. The new branch applies each kind it finds and falls back to a full bind if the list is empty or holds anything unknown. The click listeners can stay from the last full bind, because neither kind of refresh replaces the photo in that row.

Callers keep every signature. The activity constructs the adapter, asks isSelectionMode(), reads getSelectedIds() and calls clearSelection(), and all of these remain. clearSelection still reports 0 even when nothing was selected, and setSelectionMode still reports nothing. selectAll still replaces the set with every listed id and reports its size; it simply skips rows that were already selected.

A test should register an AdapterDataObserver and pin down the ranges. A long press on one of five rows should give one range of five and one count of 1. A spec name that affects one photo should give one range of one row, and passing an equal map again should give none. Altering a mutable map and passing it again should still notify the right row. Finally, binding with both payloads at once should update the text and the selection marks together.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of IdPhoto cards with a display name, pixel size and date, and lets the user pick
- * several photos in a selection mode. Names and sizes come from three lookup maps read at bind
- * time, so each setter forces a full rebind. Selection state lives in selectedIds plus the
- * isSelectionMode flag. Changes to it notify rows with PAYLOAD_SELECTION, which redraws only the
- * check mark, overlay and stroke. After a toggle, select-all or clear, the new selected count goes
- * back to the host.
+ * several photos in a selection mode. Names and sizes come from three lookup maps. Each setter
+ * compares the card texts before and after, and notifies only the rows that differ, with
+ * PAYLOAD_TEXT. Selection state lives in selectedIds plus the isSelectionMode flag. Changes to it
+ * go through updateSelection, which notifies the affected rows with PAYLOAD_SELECTION; that redraws
+ * only the check mark, overlay and stroke. After a toggle, select-all or clear, the new selected
+ * count goes back to the host.
  */
 package com.zalsavo.kuaitutu.ui.adapter
 
@@ -41,26 +42,73 @@
     private var specNameMap: Map<Int, String> = emptyMap()
     private var customNameMap: Map<Int, String> = emptyMap()
     /**
-     * Keyed by Int, so bind converts IdPhoto.specId with toInt() before each lookup.
+     * Keyed by Int, so cardTextOf converts IdPhoto.specId with toInt() before each lookup.
      */
     private var specMap: Map<Int, com.zalsavo.kuaitutu.data.remote.dto.IdPhotoSpec> = emptyMap()
 
     /**
-     * Notifies without a payload, so bind runs again and the name text picks up the new map.
+     * The texts on a card that depend on the lookup maps.
+     */
+    private data class CardText(val name: String, val pixelSize: String)
+
+    /**
+     * Like the other two setters, stores a copy. A caller may then change its own map and pass it
+     * again, and the rows are still compared with what they were drawn from.
      */
     fun setSpecNameMap(map: Map<Int, String>) {
-        specNameMap = map
-        notifyItemRangeChanged(0, itemCount)
+        updateTexts { specNameMap = map.toMap() }
     }
 
     fun setCustomNameMap(map: Map<Int, String>) {
-        customNameMap = map
-        notifyItemRangeChanged(0, itemCount)
+        updateTexts { customNameMap = map.toMap() }
     }
 
     fun setSpecMap(map: Map<Int, com.zalsavo.kuaitutu.data.remote.dto.IdPhotoSpec>) {
-        specMap = map
-        notifyItemRangeChanged(0, itemCount)
+        updateTexts { specMap = map.toMap() }
+    }
+
+    /**
+     * Applies a change to the lookup maps, then redraws the rows whose texts came out different.
+     */
+    private fun updateTexts(change: () -> Unit) {
+        val textsBefore = currentList.map { cardTextOf(it) }
+        change()
+        notifyRows(PAYLOAD_TEXT) { index, idPhoto -> cardTextOf(idPhoto) != textsBefore[index] }
+    }
+
+    private fun cardTextOf(idPhoto: IdPhoto): CardText {
+        // The name is chosen in order: a custom name for the photo id, then the spec name for
+        // specId, then "证件照". For example, photo 5 with no custom name and specId 3 shows
+        // specNameMap[3].
+        val name = customNameMap[idPhoto.id]
+            ?: idPhoto.specId?.let { specId -> specNameMap[specId.toInt()] }
+            ?: "证件照"
+        // A spec with widthPx 295 and heightPx 413 gives "295x413px". The text is empty when
+        // specId is null or the spec is missing.
+        val pixelSize = idPhoto.specId
+            ?.let { specMap[it.toInt()] }
+            ?.let { "${it.widthPx}x${it.heightPx}px" }
+            .orEmpty()
+        return CardText(name, pixelSize)
+    }
+
+    /**
+     * Notifies the rows for which isStale is true, with one range call per run of neighbours.
+     */
+    private fun notifyRows(payload: Any, isStale: (Int, IdPhoto) -> Boolean) {
+        var runStart = -1
+        currentList.forEachIndexed { index, idPhoto ->
+            if (isStale(index, idPhoto)) {
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, payload)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, currentList.size - runStart, payload)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<IdPhoto>() {
@@ -84,20 +132,17 @@
         private val tvPhotoMeta: TextView = itemView.findViewById(R.id.tv_photo_meta)
         private val tvCreateTime: TextView = itemView.findViewById(R.id.tv_create_time)
 
+        /**
+         * Runs from both the full bind and the payload bind.
+         */
+        fun bindTexts(idPhoto: IdPhoto) {
+            val cardText = cardTextOf(idPhoto)
+            tvSpecName.text = cardText.name
+            tvPhotoMeta.text = cardText.pixelSize
+        }
+
         fun bind(idPhoto: IdPhoto) {
-            // The name is chosen in order: a custom name for the photo id, then the spec name for
-            // specId, then "证件照". For example, photo 5 with no custom name and specId 3 shows
-            // specNameMap[3].
-            val specName = customNameMap[idPhoto.id]
-                ?: idPhoto.specId?.let { specId -> specNameMap[specId.toInt()] }
-                ?: "证件照"
-            tvSpecName.text = specName
-            // A spec with widthPx 295 and heightPx 413 gives "295x413px". The text is empty when
-            // specId is null or the spec is missing.
-            tvPhotoMeta.text = idPhoto.specId
-                ?.let { specMap[it.toInt()] }
-                ?.let { "${it.widthPx}x${it.heightPx}px" }
-                .orEmpty()
+            bindTexts(idPhoto)
             tvCreateTime.text = formatDate(idPhoto.updatedAt ?: idPhoto.createdAt)
 
             bindSelection(idPhoto)
@@ -114,8 +159,7 @@
             // Returning true consumes the event, so no click follows.
             itemView.setOnLongClickListener {
                 if (!isSelectionMode) {
-                    isSelectionMode = true
-                    toggleSelection(idPhoto)
+                    startSelectionWith(idPhoto)
                 } else {
                     onItemLongClick(idPhoto)
                 }
@@ -168,12 +212,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Click listeners from the last full bind stay in place; any other payload goes through
-        // super to the two-argument overload and bind.
-        if (payloads.contains(PAYLOAD_SELECTION)) {
+        // Click listeners from the last full bind stay in place. The payloads of one row are
+        // merged, so both kinds can arrive together; any other payload goes through super to the
+        // two-argument overload and bind.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_TEXT || it == PAYLOAD_SELECTION }
+        if (isPartial) {
+            val idPhoto = getItem(position)
+            if (payloads.contains(PAYLOAD_TEXT)) holder.bindTexts(idPhoto)
             // 仅更新选择状态
-            val idPhoto = getItem(position)
-            holder.bindSelection(idPhoto)
+            if (payloads.contains(PAYLOAD_SELECTION)) holder.bindSelection(idPhoto)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -194,33 +242,57 @@
      */
     fun setSelectionMode(enabled: Boolean) {
         if (isSelectionMode != enabled) {
-            isSelectionMode = enabled
-            if (!enabled) selectedIds.clear()
-            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            updateSelection {
+                isSelectionMode = enabled
+                if (!enabled) selectedIds.clear()
+            }
         }
     }
 
     fun isSelectionMode() = isSelectionMode
 
+    /**
+     * Applies a change to the selection state, then redraws the rows it affects: all of them when
+     * the mode flips, otherwise those that became selected or unselected. Does not call
+     * onSelectionChanged.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val modeBefore = isSelectionMode
+        val idsBefore = selectedIds.toSet()
+        change()
+        val modeChanged = isSelectionMode != modeBefore
+        // 使用 payload 只更新选择状态
+        notifyRows(PAYLOAD_SELECTION) { _, idPhoto ->
+            modeChanged || idsBefore.contains(idPhoto.id) != selectedIds.contains(idPhoto.id)
+        }
+    }
+
+    private fun flipSelected(id: Int) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+    }
+
+    /**
+     * Enters selection mode and toggles the photo in one step, so each row is notified once.
+     */
+    private fun startSelectionWith(idPhoto: IdPhoto) {
+        updateSelection {
+            isSelectionMode = true
+            flipSelected(idPhoto.id)
+        }
+        onSelectionChanged(selectedIds.size)
+    }
+
     fun toggleSelection(idPhoto: IdPhoto) {
-        if (selectedIds.contains(idPhoto.id)) {
-            selectedIds.remove(idPhoto.id)
-        } else {
-            selectedIds.add(idPhoto.id)
-        }
-        // 使用 payload 只更新选择状态
-        val position = currentList.indexOfFirst { it.id == idPhoto.id }
-        if (position >= 0) {
-            notifyItemChanged(position, PAYLOAD_SELECTION)
-        }
+        updateSelection { flipSelected(idPhoto.id) }
         onSelectionChanged(selectedIds.size)
     }
 
     fun selectAll() {
-        selectedIds.clear()
-        // Replaces any earlier selection with every id in the current list.
-        selectedIds.addAll(currentList.map { it.id })
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        updateSelection {
+            selectedIds.clear()
+            // Replaces any earlier selection with every id in the current list.
+            selectedIds.addAll(currentList.map { it.id })
+        }
         onSelectionChanged(selectedIds.size)
     }
 
@@ -237,9 +309,10 @@
      * Leaves selection mode and reports a count of 0.
      */
     fun clearSelection() {
-        selectedIds.clear()
-        isSelectionMode = false
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        updateSelection {
+            selectedIds.clear()
+            isSelectionMode = false
+        }
         onSelectionChanged(0)
     }
 }
@@ -248,3 +321,8 @@
  * Compared with equals through payloads.contains in onBindViewHolder.
  */
 private const val PAYLOAD_SELECTION = "payload_selection"
+
+/**
+ * Redraws only the name and the pixel size.
+ */
+private const val PAYLOAD_TEXT = "payload_text"
